The alarm tests only cover a first write: settings saved for a user with no item yet, and a first messaging token added to them. Nothing checks what happens when a value already on the server is replaced, although changing the alarm and receiving a fresh token are ordinary events. Please cover both: changed settings must fully replace the earlier ones, and a later token must replace the earlier one while the settings stay as saved. Such tests wait for the server more than once, so a wait that times out should say what it was waiting for. Keep every existing check.

The present tests each write a value once. One saves settings and compares the item read back with what was sent; the other saves settings, hands over "token-1" and checks that the item now equals the settings plus that token. Both start from a field that is empty on the server and end with it filled. Replacing a value that is already there is a different path, and nothing here exercises it.

That gap matters because a partial write can look fine the first time. If a second save wrote only some of the fields, or left a field alone when its new value is false, the first-save test would still pass. A user who turns the alarm off would then keep an item that says it is on. Likewise, a token that is stored once but never replaced would satisfy the token test and leave the server holding a stale one.

The cause is partly in how the waits are phrased. They ask whether userId, alarmTime or notificationToken is non-null. That is right for a first write, but useless for a second one: once the settings are stored, alarmTime is 435, so a non-null check holds immediately and returns the old item. The new waits therefore have to name the new value, not merely the presence of one.

For the settings case I want a second set of values in which everything the fixed settings fill, apart from the user id, is different. The fixed ones have alarmOn true, alarmTime 435, alarmEnabled_rainOrSnow false, Seoul with its coordinates, and "F". The changed ones have alarmOn false, alarmTime 1320, alarmEnabled_rainOrSnow true, Busan with its coordinates, and "C". Flipping both booleans covers true to false as well as false to true. Building them with copy from the existing settings keeps the user id shared and follows what the token check already does.

The alternative is to give the settings helper a parameter per field with the present values as defaults. I decide against it: each test would then pick its own subset of fields to vary, and a field nobody varies would go unchecked without anyone noticing. One named set that differs everywhere makes the whole-item comparison do the work, in the same way the existing helper is used.

The second save must not race the first. Since saves run on their own threads, sending both at once could let the older one land last, and the test would fail for a reason of its own making. So the test first reads back the original settings and compares them whole, and only then sends the changed ones. After that it waits for the time alone. Suppose a faulty save writes the new time but not the switch: the wait ends on an item with alarmTime 1320 and alarmOn true, and assertEquals fails showing expected and actual side by side. Waiting for full equality instead would keep polling through all the attempts and report only the last item.

I compare the time read back with the field of the changed settings, not with a repeated literal. This keeps 1320 in one place, and it also avoids relying on the exact numeric type of the field. The changed settings go out as a copy, as in the first-save test, so the object used for comparison is never the one handed to the app.

The token case has the same shape: save settings, wait, send "token-1", wait until exactly that token is stored, send "token-2", wait for it, then compare the whole item with the settings plus "token-2". Pinning the whole item matters here because it shows that a second token write is as narrow as the first. The token is now handed over in three spots, so that line moves into a small helper which still sets up a service for each call.

These tests wait two or three times each, and the current failure text does not say which wait gave up. If the second token never arrives, today's wording is "not read back, last: " followed by the item, and a reader has to work out the stage from its contents. With a description passed to the helper it becomes "not read back: the second token, last: " and the same item. I make the description required and not optional, so the next wait someone writes cannot omit it. The helper is private, so the calls that need adjusting are all in this class, and their conditions stay as they are.

One neighbouring case I leave out on purpose: saving settings that carry no token after a token has been stored. Whether that should keep or clear the token probably depends on how the save treats null fields, and that has to be checked in the app before a test fixes either answer. Asserting a guess would be worse than leaving it open.

What the new tests should pin down, then, is that every changed setting is the one stored after the second save, that the later token wins, and that the settings survive both token writes. The existing assertions remain with the same expected values. The cost is some extra waiting, since each new test makes several round trips, but the waits end as soon as their condition holds.

@@ -42,8 +42,11 @@
         return AWSProvider.identityManager!!.cachedUserID
     }
 
-    /** Reads the user's item through the app until [done] holds (saves run on their own threads). */
-    private fun readBack(done: (WeatherAlarmDO) -> Boolean): WeatherAlarmDO {
+    /**
+     * Reads the user's item through the app until [done] holds (saves run on their own threads).
+     * [awaited] says what [done] looks for, so a timeout tells which of a test's waits gave up.
+     */
+    private fun readBack(awaited: String, done: (WeatherAlarmDO) -> Boolean): WeatherAlarmDO {
         // Keeps the last item read, so the failure message shows how far the sync got.
         var last: WeatherAlarmDO? = null
         // Makes up to 25 attempts, each waiting up to 2 s for a result plus 100 ms between
@@ -58,7 +61,7 @@
             if (last != null && done(last!!)) return last!!
             Thread.sleep(100)
         }
-        throw AssertionError("not read back, last: $last")
+        throw AssertionError("not read back: $awaited, last: $last")
     }
 
     /**
@@ -70,6 +73,20 @@
         displayName = "Seoul", latitude = 37.5665, longitude = 126.978, temperatureUnitMode = "F",
     )
 
+    /**
+     * Settings for the same user in which every field filled by [settings], except the user id,
+     * has another value. A field that a second save leaves behind fails the equality check.
+     */
+    private fun changedSettings(userId: String) = settings(userId).copy(
+        alarmOn = false, alarmTime = 1320, alarmEnabled_rainOrSnow = true,
+        displayName = "Busan", latitude = 35.1796, longitude = 129.0756, temperatureUnitMode = "C",
+    )
+
+    /** Hands [token] to the app's messaging service as a newly issued one. */
+    private fun sendToken(token: String) {
+        Robolectric.setupService(FcmService::class.java).onNewToken(token)
+    }
+
     @Test
     fun savedSettingsAreReadBackFromTheServerAsTheSameItem() {
         val saved = settings(signIn())
@@ -78,7 +95,22 @@
         AlarmSettingDataToServer.updateSetting(context, saved.copy())
         // A non-null `userId` means the item now exists on the server; the whole item must then
         // equal what was sent.
-        assertEquals(saved, readBack { it.userId != null })
+        assertEquals(saved, readBack("the saved settings") { it.userId != null })
+    }
+
+    @Test
+    fun changedSettingsReplaceTheOnesAlreadyOnTheServer() {
+        val userId = signIn()
+        AlarmSettingDataToServer.updateSetting(context, settings(userId))
+        // The second save is sent only once the first is visible, so the two cannot overtake
+        // each other.
+        assertEquals(settings(userId), readBack("the first settings") { it.alarmTime != null })
+
+        val changed = changedSettings(userId)
+        AlarmSettingDataToServer.updateSetting(context, changed.copy())
+
+        // Only the time is waited for; the equality check then covers all the other fields.
+        assertEquals(changed, readBack("the changed settings") { it.alarmTime == changed.alarmTime })
     }
 
     @Test
@@ -87,15 +119,30 @@
         AlarmSettingDataToServer.updateSetting(context, settings(userId))
         // Waits until the settings are visible on the server, so the token update below comes
         // after the save.
-        readBack { it.alarmTime != null }
+        readBack("the settings") { it.alarmTime != null }
 
-        Robolectric.setupService(FcmService::class.java).onNewToken("token-1")
+        sendToken("token-1")
 
-        val read = readBack { it.notificationToken != null }
+        val read = readBack("the token") { it.notificationToken != null }
         assertEquals("token-1", read.notificationToken)
         // Equality with the settings plus only the token shows that the token write left every
         // other field as it was.
         assertEquals(settings(userId).copy(notificationToken = "token-1"), read)
+    }
+
+    @Test
+    fun laterFcmTokenReplacesTheStoredOneAndKeepsTheSettings() {
+        val userId = signIn()
+        AlarmSettingDataToServer.updateSetting(context, settings(userId))
+        readBack("the settings") { it.alarmTime != null }
+        sendToken("token-1")
+        readBack("the first token") { it.notificationToken == "token-1" }
+
+        sendToken("token-2")
+
+        // A token is already stored, so the wait has to name the new one.
+        val read = readBack("the second token") { it.notificationToken == "token-2" }
+        assertEquals(settings(userId).copy(notificationToken = "token-2"), read)
     }
 
     @Test
